The process output log always goes to one fixed file, PROCESS_OUTPUT_FILE, resolved against the JVM's working directory, whatever directory the process itself runs in. Every runner in the same JVM therefore appends to the same file. Output from different jobs gets mixed together, and a caller cannot keep a job's output next to the job's own files. Callers need a way to choose where a runner's output log is written, and a way to ask a runner which file it is writing to. Runners that do not choose must keep today's file.

Today the output log is opened in the constructor through createOutputLogWriter, which takes only a boolean. When it is true, it wraps a FileWriter built from the bare string PROCESS_OUTPUT_FILE in append mode, inside a BufferedWriter and an autoflushing PrintWriter. The comment there already says the relative name resolves against the JVM's working directory and not the process directory. That is the root of the problem. withDirectory changes where the child process runs, but the log stays wherever the JVM was started. Since the name is fixed, every ProcessRunner in the JVM shares the one file.

Take a concrete case. The JVM starts in /opt/app and a caller builds a runner with withDirectory(new File("/data/job1")). The launch line, the process output and the "Exited with code 0" line all go to /opt/app/process_output.log. If a second runner for /data/job2 is kicked off at the same time, its lines land in that same file. Each writer has its own buffer and autoflushes after every println, so whole lines from the two jobs interleave. The only thing that tells them apart is the timestamp prefix that writeToOutputLog adds.

I want the builder to accept a file for the output log, in the same style as withPidFile. That builder option already stores an Optional<File> that stays empty to mean "keep the default", and it is only applied when present. I will give the builder an Optional<File> field for the log path, starting empty, and add withOutputLogFile(File) to set it with Optional.of. Passing null then throws a NullPointerException at the call site, the same as withPidFile does. I prefer that to letting null quietly mean the default, because the two options should behave alike.

I considered a string parameter, or a directory-only option that keeps the fixed file name inside a directory the caller picks. A full File is simpler and covers both cases. A caller who only wants a different directory passes new File(dir, ProcessRunner.PROCESS_OUTPUT_FILE). I also considered defaulting the log into the working directory given to withDirectory. That would silently move the log for every existing caller that sets a directory, and anything that reads process_output.log from the JVM directory would break. The default has to stay exactly where it is.

In the constructor, the choice of file moves ahead of opening the writer. When the log is enabled, the file is either the configured one or new File(PROCESS_OUTPUT_FILE). When it is disabled, the file is empty. The result is kept in a new final field. createOutputLogWriter then takes that Optional<File> instead of the boolean. An empty value still gives an empty writer, so every writeToOutputLog call keeps doing nothing through ifPresent, as it does now. With the default, the writer is built from the same relative name, still in append mode and still autoflushed. A runner built without the new option therefore writes to the same path, in the same way, as before.

The relative-path behavior of a configured file should match the default. A relative File given to withOutputLogFile is resolved by FileWriter against the JVM's working directory, not the process directory. I will keep the existing comment that says so, reworded to cover any relative path rather than just the fixed name, and repeat the point in the builder method's javadoc. The javadoc of withOutputLogEnabled currently says the log is created at PROCESS_OUTPUT_FILE. That stops being the whole story, so it will mention the new option as the alternative. The new option is ignored when the log is disabled, because the constructor leaves the file empty in that case. The javadoc says so.

Because callers will now point the log at job-specific locations, a missing parent directory becomes likely, for example a logs subdirectory that does not exist yet. Without help, FileWriter would throw a FileNotFoundException from the constructor. So before opening the writer, I take the parent of the file's absolute form and call FileUtils.forceMkdir on it. FileUtils is already used in close, so this adds no new dependency. Using the absolute form matters. For the default, new File("process_output.log").getParentFile() is null, while the absolute form's parent is the JVM working directory. That directory already exists, and forceMkdir accepts an existing directory without complaint. The null check stays as a guard for a path that is itself a filesystem root. If the parent exists as a plain file, forceMkdir throws an IOException. That surfaces from kickOff or waitFor just as a failed FileWriter does today, and it happens before the wrapper script is built or the process is started.

Callers that choose a file already know where their log is. But a caller handed a Builder from somewhere else, such as ProcessRunnerFactory.getProcessBuilder, which only wraps the command list, cannot tell where the output went. So the runner gets a public getOutputLogFile() that returns the stored Optional<File>. It is empty when logging is disabled. Otherwise it holds the configured file, or new File(PROCESS_OUTPUT_FILE) for the default. I return the File as chosen, not its absolute form, so that it mirrors what the caller passed. A caller who needs the absolute path can resolve it.

Here is how the earlier example changes. Under the present lines, the /data/job1 runner writes to /opt/app/process_output.log and shares it with every other runner. Under the new lines, a builder given withOutputLogFile(new File("/data/job1/logs/run.log")) first creates /data/job1/logs if needed. It then appends the launch line, the output lines and the exit line to /data/job1/logs/run.log, and getOutputLogFile() returns that file. A builder with no such call still appends to process_output.log in /opt/app, and getOutputLogFile() returns a File named process_output.log. With withOutputLogEnabled(false), nothing is written and getOutputLogFile() is empty, whether or not a file was configured.

The rest of the runner needs no change. The factory's getProcessBuilder methods return a Builder and keep compiling, because the constructors and all existing builder methods keep their signatures. The PROCESS_OUTPUT_FILE constant stays public and unchanged. close still closes the writer through ifPresent. Append mode is kept for configured files too, so reusing one Builder for several runs stacks the runs in one file, separated by the blank line that execute writes after each exit line. The writer is still opened before the wrapper script is built and the process is started, so the launch line can be written in logStartup.

Tests should pin down several things. A runner with no configured file writes to PROCESS_OUTPUT_FILE in the working directory and reports that file from getOutputLogFile. A configured file in a directory that does not exist yet is created and receives the launch line, the output and the "Exited with code" line. Two waitFor runs with the same configured file append, not truncate. Disabling the log leaves a configured path untouched and makes getOutputLogFile empty. Passing null to withOutputLogFile throws a NullPointerException. A configured path whose parent is an existing regular file makes waitFor throw an IOException without starting the process.

@@ -61,6 +61,10 @@
      */
     private final Optional<PrintWriter> mOutputLog;
     /**
+     * The file mOutputLog appends to; empty exactly when mOutputLog is empty.
+     */
+    private final Optional<File> mOutputLogFile;
+    /**
      * Single thread, so executeAsync runs at most one execute at a time; close interrupts it via
      * shutdownNow.
      */
@@ -88,6 +92,11 @@
          */
         private Optional<File> mPidFile = Optional.empty();
         private String mRunAsUser;
+        /**
+         * Empty keeps the default, {@link ProcessRunner#PROCESS_OUTPUT_FILE} in the JVM's
+         * working directory.
+         */
+        private Optional<File> mOutputLogFile = Optional.empty();
 
         public Builder(String... commandArgs) {
             this(Arrays.asList(commandArgs));
@@ -175,7 +184,8 @@
         }
 
         /**
-         * Create an output log at {@link ProcessRunner#PROCESS_OUTPUT_FILE}.
+         * Create an output log at {@link ProcessRunner#PROCESS_OUTPUT_FILE}, or at the file
+         * given to {@link #withOutputLogFile(File)}.
          * <p>
          * {@code outputLogEnabled} defaults to {@code true}
          *
@@ -187,6 +197,27 @@
          */
         public Builder withOutputLogEnabled(boolean outputLogEnabled) {
             mOutputLogEnabled = outputLogEnabled;
+            return this;
+        }
+
+        /**
+         * The path of the output log written when the output log is enabled.
+         * <p>
+         * A relative {@code outputLogFile} is resolved against the JVM's working directory,
+         * like the default. Missing parent directories are created when the runner is built.
+         * Has no effect when the output log is disabled.
+         * <p/>
+         * {@code outputLogFile} defaults to {@link ProcessRunner#PROCESS_OUTPUT_FILE} in the
+         * currently running directory.
+         *
+         * @param outputLogFile
+         *                      Path of the output log
+         *
+         * @return
+         *         the attached context of {@code this}
+         */
+        public Builder withOutputLogFile(File outputLogFile) {
+            mOutputLogFile = Optional.of(outputLogFile);
             return this;
         }
 
@@ -275,7 +306,10 @@
         mHandler = builder.mHandler;
         mLoggerEnabled = builder.mLoggerEnabled;
         // Opened first so that the launch line in logStartup can be written.
-        mOutputLog = createOutputLogWriter(builder.mOutputLogEnabled);
+        mOutputLogFile = builder.mOutputLogEnabled
+                ? Optional.of(builder.mOutputLogFile.orElse(new File(PROCESS_OUTPUT_FILE)))
+                : Optional.empty();
+        mOutputLog = createOutputLogWriter(mOutputLogFile);
 
         // add stuff to builder.command()
         var wrapperScriptBuilder = new WrapperScriptBuilder(builder.mCommandArgs)
@@ -320,6 +354,16 @@
     }
 
     /**
+     * The file the output log is appended to.
+     *
+     * @return
+     *         the output log file, or empty when the output log is disabled
+     */
+    public Optional<File> getOutputLogFile() {
+        return mOutputLogFile;
+    }
+
+    /**
      * Runs {@code this} {@link ProcessBuilder} instance with constraints configured in the
      * fluent {@link Builder}.
      *
@@ -380,11 +424,16 @@
         });
     }
 
-    private Optional<PrintWriter> createOutputLogWriter(boolean outputLogEnabled) throws IOException {
-        if (outputLogEnabled) {
-            // Relative name resolved against the JVM's working directory, not the process
+    private Optional<PrintWriter> createOutputLogWriter(Optional<File> outputLogFile) throws IOException {
+        if (outputLogFile.isPresent()) {
+            var file = outputLogFile.get();
+            // A relative path is resolved against the JVM's working directory, not the process
             // directory. Appends across runs, with autoflush on each println.
-            return Optional.of(new PrintWriter(new BufferedWriter(new FileWriter(PROCESS_OUTPUT_FILE, true)), true));
+            var parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                FileUtils.forceMkdir(parent);
+            }
+            return Optional.of(new PrintWriter(new BufferedWriter(new FileWriter(file, true)), true));
         } else {
             return Optional.empty();
         }
